The ERP sign-in tests repeat the same scaffolding over and over. The link URL is spelled out in full in almost every test, and so are the click-by-text call on a screen's decor view and the walk over every school in the stub server's data. The ERP app's package and the "app not found" text are copied between the logout and error-page tests. The broken-reply case and the token-failure case repeat four identical lines each. This noise hides what each test actually checks and makes a change to the link format or the package easy to miss in one copy. Every check must stay exactly as strict as it is now.

The tests in this class drive the ERP sign-in from the outside. Four of them start with the same step: open a deep link whose query names an email and a school, then follow the chain of screens to the main screen. Each test writes that step inline as `endsIn(openLink(LINK + "?email=hana.k&school=Greenvale"), MainActivity.class)` or a close variant. I count five full copies of the signed-in-to-main-screen form and several more of the bare `openLink(LINK + "?email=...&school=...")` form. The query format lives in string concatenation scattered over the whole class. If someone misspells one of them, the test still runs and fails for the wrong reason.

The stub server is handled the same way. The extras test removes `image_root`, and the broken-reply test removes `set_track_school_bus` from every school's settings. The token-failure half removes `push`, and `pushed` reads every school's push entries. All four spell out `StubServer.withData(data -> data.getAsJsonArray("schools").forEach(s -> s.getAsJsonObject()...))`. The only part that differs is what happens to one school object.

The logout test and the error-page test click on views by their text through `AppRun.clickText(x.getWindow().getDecorView(), "...")`, five times in total. They also repeat the ERP app's package `example.greenvale.erp` five times as a literal, once inside the store URL. The sentence "App not found, Please install Greenvale ERP from PlayStore." appears twice. These strings are matched exactly, so a typo in one copy would weaken a check without anyone noticing.

The clearest duplication is in `erpLoginAndReLoginSayWhenTheReplyIsBrokenOrTheTokensFail`. Both halves store the server for "hana.k", start `ERPLoginActivity`, assert the alert, start the re-login screen for "rana.m" and assert the alert again. The only difference is the expected message, `WRONG` in one half and `OFFLINE` in the other. Two identical four-line sequences with a different constant are a helper with one parameter.

My plan is a handful of small private helpers next to `openLink`, where the other helpers of this kind already live, and a rewrite of the call sites to use them. `erpLink(email, school)` opens `LINK + "?email=" + email + "&school=" + school` through `openLink`. `signInByLink(email)` waits for that link to end on `MainActivity` for the stored school. Every test that signs in by link uses the same school, so a school parameter there would be dead weight. The tests that need another school, or need the error page, call `erpLink` directly with `endsIn`. `click(screen, text)` wraps the decor-view click. The dialog confirmation in the logout test stays as it is, because it clicks in the dialog's window, not in the activity's. `bothErpScreensAlert(message)` covers the two halves of the broken-reply test. `eachSchool(change)` takes a `Consumer<JsonObject>` and applies it to every school inside `StubServer.withData`. That needs an import of `java.util.function.Consumer`, the only new import.

I considered leaving the link construction to the callers and adding only a constant for the query template. That would not help, because the template still has to be filled in by hand at every call. A helper that takes the two parameters states what each test varies. I also considered making `signInByLink` take the school. Every current call passes the same one, and `erpLink` is already there for anything else, so I keep it to one argument.

The malformed link is the edge case that matters. `unknownUserOrSchoolEndsOnTheErrorPage` opens a link with the email "hana%", which is not a valid percent escape, and expects the generic error with code 104. `erpLink` concatenates the parameters as given, without encoding them. So `erpLink("hana%", "Greenvale")` yields `LINK + "?email=hana%&school=Greenvale"`, character for character what the inline code built. The test still reaches the failure it is about. If I ever encoded the parameters in the helper, that case would silently turn into a valid lookup for an unknown user, so I say in a comment that they are joined unescaped.

A second example: `erpLink("nobody", "Greenvale")` produces `https://deeplink.example/open?email=nobody&school=Greenvale`, the same string the error-page test writes out today. `signInByLink("sami.r")` gives the same `endsIn(openLink(LINK + "?email=sami.r&school=Greenvale"), MainActivity.class)` result as the second line of the logout-all test. The plain `openLink(LINK)` call that logs everyone out stays as it is, because it has no query at all.

`pushed` keeps its contract. It collects `push_msg_child_id` from every school's push entries and, when the token is not null, asserts `new_token` on each entry. It still sorts the result. Through `eachSchool` the body becomes a loop over one school's `push` entries. I pull the entry object into a local so that `id.getValue().getAsJsonObject()` is written once. Nothing about the order of checks or the sort changes. `withData` runs the callback before returning, which the present code already relies on when it sorts `children` right after the call, so building the list through the nested lambda is safe.

In the broken-reply test the school object reaches the lambda already unwrapped. `school.getAsJsonObject("settings").remove("set_track_school_bus")` and `school.remove("push")` do exactly what the inline code did. The comments above those lines stay true. "Removed from every school's settings" and "the schools' servers then fail every token update" still describe the effect, and the fresh server between the halves stays where it is.

For the constants, `ERP_APP` holds the package and `APP_NOT_FOUND` the not-found sentence. The store URL assertion becomes the same prefix followed by `ERP_APP`, which evaluates to the identical string. `installApp(ERP_APP)` and the two package-name assertions use the constant too. I leave the logout text and the button labels "Greenvale ERP", "Open Greenvale ERP" and "Install" as literals. They are view texts each used in one role, and turning them into constants would not remove any real duplication.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that runs today runs with the same expected value. The only change is that some of them run inside a helper. The test names, the order of steps within each test, and the extras and preferences written by `storedErpServer` and `reLogin` stay untouched. There are no other users of this class, so the private helpers affect nothing outside it.

What the tests pin down stays the same. Link sign-in ends on the main screen with the ERP flag set, and another user's link replaces the stored login. Unknown users and schools, and the malformed escape, end on the error page with their codes. Both ERP screens show the generic alert for a broken reply and the offline alert when the token updates fail. The logout and error pages offer to install the ERP app when it is missing and launch it once it is installed. After the rewrite each of those reads as the behaviour it checks, instead of being buried under URL and JSON plumbing.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -54,13 +55,16 @@
      */
     private static final String WRONG = "Something went wrong, Please try again later";
     private static final String OFFLINE = "Your internet connection has been lost, pls try after some time";
+    /** The ERP app's package, which the logout and error pages look for and offer to install. */
+    private static final String ERP_APP = "example.greenvale.erp";
+    private static final String APP_NOT_FOUND = "App not found, Please install Greenvale ERP from PlayStore.";
 
     @Test
     public void deepLinkSignsInThroughTheErpAndLaterGoesStraightHome() throws Exception {
         AppRun.freshServer();
         // The link screen signs in and ends on the main screen, which the app marks with the
         // fromERP extra.
-        MainActivity home = endsIn(openLink(LINK + "?email=hana.k&school=Greenvale"), MainActivity.class);
+        MainActivity home = signInByLink("hana.k");
         assertTrue(home.getIntent().getBooleanExtra("fromERP", false));
         assertEquals("hana.k", AppRun.prefs().getString("USER_ID_ERP", ""));
         assertEquals("201", AppRun.prefs().getString("parent_id", ""));
@@ -68,7 +72,7 @@
         assertEquals(Arrays.asList("1011", "1012"), pushed(AppRun.prefs().getString("token_old", "")));
 
         // A second open of the same link goes straight to the main screen.
-        Intent straight = AppRun.started(openLink(LINK + "?email=hana.k&school=Greenvale"));
+        Intent straight = AppRun.started(erpLink("hana.k", "Greenvale"));
         assertEquals(MainActivity.class.getName(), straight.getComponent().getClassName());
         assertTrue(straight.getBooleanExtra("fromERP", false));
     }
@@ -76,8 +80,8 @@
     @Test
     public void anotherUsersLinkLogsOutTheStoredLoginAndThePlainLinkLogsOutAll() throws Exception {
         AppRun.freshServer();
-        endsIn(openLink(LINK + "?email=hana.k&school=Greenvale"), MainActivity.class);
-        endsIn(openLink(LINK + "?email=sami.r&school=Greenvale"), MainActivity.class);
+        signInByLink("hana.k");
+        signInByLink("sami.r");
         assertEquals("sami.r", AppRun.prefs().getString("USER_ID_ERP", ""));
         // Only the second user's child remains registered. null skips the token check.
         assertEquals(Collections.singletonList("1021"), pushed(null));
@@ -92,14 +96,14 @@
     @Test
     public void unknownUserOrSchoolEndsOnTheErrorPage() throws Exception {
         AppRun.freshServer();
-        Activity error = endsIn(openLink(LINK + "?email=nobody&school=Greenvale"), ErrorWhatsppActivity.class);
+        Activity error = endsIn(erpLink("nobody", "Greenvale"), ErrorWhatsppActivity.class);
         assertTrue(AppRun.visibleText(error).contains("Invalid Username - 629"));
-        error = endsIn(openLink(LINK + "?email=hana.k&school=Nowhere"), ErrorWhatsppActivity.class);
+        error = endsIn(erpLink("hana.k", "Nowhere"), ErrorWhatsppActivity.class);
         assertTrue(AppRun.visibleText(error).contains("School not found - 366"));
 
         // "hana%" is not a valid percent escape, so reading the link fails and the page shows the
         // generic error with its own code.
-        Activity broken = openLink(LINK + "?email=hana%&school=Greenvale");
+        Activity broken = erpLink("hana%", "Greenvale");
         error = endsIn(broken, ErrorWhatsppActivity.class);
         assertTrue(AppRun.visibleText(error).contains(WRONG + " - 104"));
         assertNull(AppRun.started(broken));
@@ -110,7 +114,7 @@
         AppRun.freshServer();
         // image_root is removed from every school, and image_url must still be filled in after
         // sign-in.
-        StubServer.withData(data -> data.getAsJsonArray("schools").forEach(s -> s.getAsJsonObject().remove("image_root")));
+        eachSchool(school -> school.remove("image_root"));
         // The extras UserID and schoolName stand in for the link's query parameters.
         endsIn(AppRun.start(screen(ERPFirstActivity.class).putExtra("UserID", "hana.k").putExtra("schoolName", "Greenvale")),
                 MainActivity.class);
@@ -142,7 +146,7 @@
     @Test
     public void erpReLoginAddsALoginOrGoesToTheErrorPage() throws Exception {
         AppRun.freshServer();
-        endsIn(openLink(LINK + "?email=hana.k&school=Greenvale"), MainActivity.class);
+        signInByLink("hana.k");
         StubServer.withData(data -> {
             JsonObject mira = AppRun.child(data, "2011");
             // With both bus numbers set to "0", the newest saved login is expected to carry
@@ -167,29 +171,20 @@
         AppRun.freshServer();
         // With this setting removed from every school's settings, both ERP screens are expected to
         // show the generic error alert.
-        StubServer.withData(data -> data.getAsJsonArray("schools").forEach(s ->
-                s.getAsJsonObject().getAsJsonObject("settings").remove("set_track_school_bus")));
-        storedErpServer("hana.k");
-        AppRun.start(screen(ERPLoginActivity.class));
-        assertEquals(WRONG, AppRun.alertMessage());
-        AppRun.start(reLogin("rana.m"));
-        assertEquals(WRONG, AppRun.alertMessage());
+        eachSchool(school -> school.getAsJsonObject("settings").remove("set_track_school_bus"));
+        bothErpScreensAlert(WRONG);
 
         // A fresh server restores the removed setting before the token-failure half.
         AppRun.freshServer();
         // The schools' servers then fail every token update.
-        StubServer.withData(data -> data.getAsJsonArray("schools").forEach(s -> s.getAsJsonObject().remove("push")));
-        storedErpServer("hana.k");
-        AppRun.start(screen(ERPLoginActivity.class));
-        assertEquals(OFFLINE, AppRun.alertMessage());
-        AppRun.start(reLogin("rana.m"));
-        assertEquals(OFFLINE, AppRun.alertMessage());
+        eachSchool(school -> school.remove("push"));
+        bothErpScreensAlert(OFFLINE);
     }
 
     @Test
     public void logoutOfAnErpSessionOffersTheErpApp() throws Exception {
         AppRun.freshServer();
-        MainActivity home = endsIn(openLink(LINK + "?email=hana.k&school=Greenvale"), MainActivity.class);
+        MainActivity home = signInByLink("hana.k");
         home.findViewById(R.id.erp_logout).performClick();
         // The confirmation is answered with the app's own yes string, so the check does not depend
         // on the wording.
@@ -198,19 +193,19 @@
         assertEquals(Collections.emptyList(), pushed(null));
         assertTrue(AppRun.visibleText(out).contains("You've been logged out!\nYou can Login to Lokate Student via Greenvale ERP."));
 
-        AppRun.clickText(out.getWindow().getDecorView(), "Greenvale ERP");
+        click(out, "Greenvale ERP");
         // No app with the ERP package is installed, so the screen shows the not-found text, and
         // Install opens the store page.
-        assertTrue(AppRun.visibleText(out).contains("App not found, Please install Greenvale ERP from PlayStore."));
-        AppRun.clickText(out.getWindow().getDecorView(), "Install");
-        assertEquals("https://play.google.com/store/apps/details?id=example.greenvale.erp",
+        assertTrue(AppRun.visibleText(out).contains(APP_NOT_FOUND));
+        click(out, "Install");
+        assertEquals("https://play.google.com/store/apps/details?id=" + ERP_APP,
                 shadowOf(out).getNextStartedActivity().getDataString());
         assertEquals("http://student-app.example/", AppRun.opens(out, R.id.tvWebRedirect));
         assertEquals("mailto:support@company.example", AppRun.opens(out, R.id.tvInfoMail));
 
-        installApp("example.greenvale.erp");
-        AppRun.clickText(out.getWindow().getDecorView(), "Greenvale ERP");
-        assertEquals("example.greenvale.erp", AppRun.started(out).getComponent().getPackageName());
+        installApp(ERP_APP);
+        click(out, "Greenvale ERP");
+        assertEquals(ERP_APP, AppRun.started(out).getComponent().getPackageName());
         // The launch intent is consumed so that later lookups start from an empty queue.
         shadowOf(out).getNextStartedActivity();
 
@@ -223,21 +218,21 @@
     @Test
     public void errorPageShowsTheErrorOrOfflineTextAndTheWaysToHelp() throws Exception {
         AppRun.freshServer();
-        Activity error = endsIn(openLink(LINK + "?email=nobody&school=Greenvale"), ErrorWhatsppActivity.class);
-        AppRun.clickText(error.getWindow().getDecorView(), "Open Greenvale ERP");
-        assertTrue(AppRun.visibleText(error).contains("App not found, Please install Greenvale ERP from PlayStore."));
+        Activity error = endsIn(erpLink("nobody", "Greenvale"), ErrorWhatsppActivity.class);
+        click(error, "Open Greenvale ERP");
+        assertTrue(AppRun.visibleText(error).contains(APP_NOT_FOUND));
         assertEquals("http://student-app.example/", AppRun.opens(error, R.id.tvWebRedirect));
         assertEquals("http://www.developer.example", AppRun.opens(error, R.id.ivLanrinia));
         assertEquals("mailto:info@developer.example", AppRun.opens(error, R.id.tvInfoMail));
         assertTrue(AppRun.opens(error, R.id.llWhatsapp).endsWith("School: Greenvale"));
-        installApp("example.greenvale.erp");
-        AppRun.clickText(error.getWindow().getDecorView(), "Open Greenvale ERP");
-        assertEquals("example.greenvale.erp", AppRun.started(error).getComponent().getPackageName());
+        installApp(ERP_APP);
+        click(error, "Open Greenvale ERP");
+        assertEquals(ERP_APP, AppRun.started(error).getComponent().getPackageName());
 
         // A null active network makes the app see no connection, so the error page shows the
         // offline text instead of the server's error.
         shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        error = endsIn(openLink(LINK + "?email=nobody&school=Greenvale"), ErrorWhatsppActivity.class);
+        error = endsIn(erpLink("nobody", "Greenvale"), ErrorWhatsppActivity.class);
         assertTrue(AppRun.visibleText(error).contains(error.getString(R.string.internet_not_available)));
     }
 
@@ -250,6 +245,37 @@
         // A null ResolveInfo means no screen in the manifest matches the URL.
         assertNotNull("nothing handles " + url, info);
         return AppRun.start(view.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /** The ERP's link for email at school, opened as another app would. */
+    private static Activity erpLink(String email, String school) {
+        // The parameters are joined as given, without escaping, so a malformed value reaches the
+        // link screen unchanged.
+        return openLink(LINK + "?email=" + email + "&school=" + school);
+    }
+
+    /** Signs email in at Greenvale through the ERP's link and returns the main screen it ends on. */
+    private static MainActivity signInByLink(String email) {
+        return endsIn(erpLink(email, "Greenvale"), MainActivity.class);
+    }
+
+    /** Clicks the view showing text on screen. */
+    private static void click(Activity screen, String text) {
+        AppRun.clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Starts both ERP login screens for known users and expects each to show message as an alert. */
+    private static void bothErpScreensAlert(String message) {
+        storedErpServer("hana.k");
+        AppRun.start(screen(ERPLoginActivity.class));
+        assertEquals(message, AppRun.alertMessage());
+        AppRun.start(reLogin("rana.m"));
+        assertEquals(message, AppRun.alertMessage());
+    }
+
+    /** Applies change to every school in the stub server's data. */
+    private static void eachSchool(Consumer<JsonObject> change) {
+        StubServer.withData(data -> data.getAsJsonArray("schools").forEach(s -> change.accept(s.getAsJsonObject())));
     }
 
     /** Waits for the screen that {@code from} opens after its calls and starts it. */
@@ -305,13 +331,13 @@
     /** The children whose push ids the server holds (all with this token unless null), sorted. */
     private static List<String> pushed(String token) {
         List<String> children = new ArrayList<>();
-        StubServer.withData(data -> data.getAsJsonArray("schools").forEach(school ->
-                school.getAsJsonObject().getAsJsonObject("push").entrySet().forEach(id -> {
-                    if (token != null) {
-                        assertEquals(token, id.getValue().getAsJsonObject().get("new_token").getAsString());
-                    }
-                    children.add(id.getValue().getAsJsonObject().get("push_msg_child_id").getAsString());
-                })));
+        eachSchool(school -> school.getAsJsonObject("push").entrySet().forEach(id -> {
+            JsonObject entry = id.getValue().getAsJsonObject();
+            if (token != null) {
+                assertEquals(token, entry.get("new_token").getAsString());
+            }
+            children.add(entry.get("push_msg_child_id").getAsString());
+        }));
         // The list is sorted so that comparisons do not depend on school order or map order.
         Collections.sort(children);
         return children;
